Reloading the game's art is not all-or-nothing. Every field is overwritten the moment its own read finishes. If any resource read fails part way, the game is left with a mix: some new sprites, some old ones, and on a first load some still null. The measured header and bar widths can also stop matching the sprites drawn with them. Loading should either replace the whole set of sprites and measured widths together or leave every field exactly as it was. The header, bar and menus must never draw from half a set.

Right now load assigns each static field straight from its own call. arrow gets sprite(0x02000300), then arrowOutline, and so on down to shooter. Partway through, the four header and bar widths are read from headerTile, headerLeft, headerRight and barSegment. Each field therefore changes the instant its own read returns. The doc comment on sprite already says that calling load again replaces every field with new objects. What nothing handles is a load that stops partway.

The cause is the ordering. Reading and publishing are interleaved, one resource at a time. sprite hands whatever ResourceReader.readBytes returns to the Sprite constructor. If a resource is missing or malformed, one of those two probably throws. frames can also throw, since it constructs Sprite objects from a strip. Any such exception leaves load with every earlier field already overwritten and every later field untouched.

Take a first load where the read for 0x02000314 fails. Under the present lines, arrow through barSegment are set, and so are headerTileWidth, barLeft, barRight and barSegmentWidth. layer0Sprite, layer1Sprite, the two alt layers, markerSprites, rocketFrames, mortarSprites, marbles and shooter stay null. The menu code reads Game.arrow and Game.cellIcons, so it would draw happily. The layer renderer would then hit a null layer0Sprite.

A reload is worse. Say a second load fails at 0x02000311. headerTile is already the new sprite, but headerLeft, headerRight and barSegment are still the old ones. All four widths still hold the old measurements because the width lines come after the failing read. The score header steps across the screen by headerTileWidth and draws Game.headerTile at each step. It would now draw the new tile at the old tile's spacing. That is exactly the kind of quiet mismatch the widths were measured to prevent.

What I want is to separate reading from publishing. load first reads every sprite into a local: newArrow, newCellIcons, newPageTiles, newHeaderTile and so on. It computes the four widths into locals from those new sprites. Only after the last read, for 0x0200031C, does it assign the fields, one plain assignment each. Nothing in that final run can throw, so the fields change only once every read has succeeded.

A failed load then leaves every field as it was. On a first load that means all null. On a reload it means the complete previous set, with widths that still match their sprites. The same two examples now give different results. With 0x02000314 failing on a first load, every sprite field and every width stays at its initial value. With 0x02000311 failing on a reload, headerTile and headerTileWidth both stay the old ones.

The page loop stays as it is, apart from writing into newPageTiles[page] instead of pageTiles[page]. Its quarter arithmetic does not change: a 120x80 picture still yields four 60x40 tiles in the same order. The width locals sit under the existing comment about reading widths from the low 16 bits of dims, so that comment stays true. The header comment and the doc on sprite each gain a sentence saying that a failing read leaves load before any field is set.

I considered a different shape. The code could gather everything into one holder object and publish it through a single static reference, which would make the swap a single write. But every caller reaches these as plain static fields: Game.arrow.dims, Game.headerTile.draw, Game.barLeft, Game.fonts[6]. A holder would force every one of those lines to change, and they must keep compiling and getting what they get today. So the fields stay as they are, and only the order in which load touches them changes.

I am also not trying to make the swap atomic for another thread. The publishing run is a row of ordinary static writes with no synchronisation. A paint on another thread could in principle catch it between two assignments. That window is now a handful of assignments rather than a chain of resource reads. load probably runs before any drawing starts anyway. Thread safety is a separate question and I leave it alone here.

Behaviour on success must not move at all. The same ids are read, and they are read in the same order, so ResourceReader sees the same sequence of calls. frames and the quarter split are untouched. The widths still come from dims & 0xFFFF of the same four sprites. The only visible differences on success are these: the widths are now assigned with the other fields at the end, and during the reads the fields still hold their previous values. Nothing outside load can observe that except through another thread. init and the fonts are not involved.

A test should stub ResourceReader to fail on a chosen id. One case calls load on a fresh state and checks that every sprite field is still null and every width is still zero. Another calls a successful load first, keeps references to every field, then makes a later load fail at 0x02000311. It checks that each field is the very same object as before and that headerTileWidth still equals headerTile.dims & 0xFFFF.

A third case should let a reload succeed. It checks that every field is a new object, that pageTiles still holds three arrays of four quarters, and that the frame counts are unchanged: three cellIcons, four markerSprites, four rocketFrames, three mortarSprites and five marbles.

@@ -2,7 +2,8 @@
  * Holds the game's fonts and sprites as statics. init builds eight small system fonts. load reads
  * each sprite from its resource id through ResourceReader, cuts strips into frames and page
  * pictures into quarters, and records the widths the header and bar need. Every sprite field stays
- * null until load runs.
+ * null until load runs. load reads everything before it sets any field, so a load that fails part
+ * way through leaves every field as it was instead of a mix of old, new and null.
  */
 import javax.microedition.lcdui.Font;
 
@@ -53,15 +54,17 @@
     }
 
     public static void load() {
-        arrow = sprite(0x02000300);
-        arrowOutline = sprite(0x02000301);
-        prevArrow = sprite(0x02000303);
-        nextArrow = sprite(0x02000304);
-        cellCursor = sprite(0x02000305);
-        cellIcons = frames(0x02000306, 3);
-        pageFrame = sprite(0x02000307);
-        pageCorner = sprite(0x02000308);
-        pageTiles = new Sprite[3][];
+        // Every read goes into a local first. The fields are set together at the end, once the
+        // last read has succeeded, so a read that throws leaves all of them untouched.
+        Sprite newArrow = sprite(0x02000300);
+        Sprite newArrowOutline = sprite(0x02000301);
+        Sprite newPrevArrow = sprite(0x02000303);
+        Sprite newNextArrow = sprite(0x02000304);
+        Sprite newCellCursor = sprite(0x02000305);
+        Sprite[] newCellIcons = frames(0x02000306, 3);
+        Sprite newPageFrame = sprite(0x02000307);
+        Sprite newPageCorner = sprite(0x02000308);
+        Sprite[][] newPageTiles = new Sprite[3][];
         for (int page = 0; page < 3; page++) {
             // a page's picture in four quarters
             Sprite picture = sprite(0x0200030A + page);
@@ -70,31 +73,59 @@
             // top-right, bottom-left, bottom-right, and an odd size drops its last row or column.
             int w = (picture.dims & 0xFFFF) / 2;
             int h = (picture.dims >>> 16) / 2;
-            pageTiles[page] = new Sprite[] { new Sprite(picture, 0, 0, w, h), new Sprite(picture, w, 0, w, h), new Sprite(picture, 0, h, w, h), new Sprite(picture, w, h, w, h) };
+            newPageTiles[page] = new Sprite[] { new Sprite(picture, 0, 0, w, h), new Sprite(picture, w, 0, w, h), new Sprite(picture, 0, h, w, h), new Sprite(picture, w, h, w, h) };
         }
-        headerTile = sprite(0x02000310);
-        headerLeft = sprite(0x02000311);
-        headerRight = sprite(0x02000312);
-        barSegment = sprite(0x02000313);
+        Sprite newHeaderTile = sprite(0x02000310);
+        Sprite newHeaderLeft = sprite(0x02000311);
+        Sprite newHeaderRight = sprite(0x02000312);
+        Sprite newBarSegment = sprite(0x02000313);
         // Only widths are kept here, each read from the low 16 bits of dims.
-        headerTileWidth = headerTile.dims & 0xFFFF;
-        barLeft = headerLeft.dims & 0xFFFF;
-        barRight = headerRight.dims & 0xFFFF;
-        barSegmentWidth = barSegment.dims & 0xFFFF;
-        layer0Sprite = sprite(0x02000314);
-        layer1Sprite = sprite(0x02000315);
-        altLayer0Sprite = sprite(0x02000316);
-        altLayer1Sprite = sprite(0x02000317);
-        markerSprites = frames(0x02000318, 4);
-        rocketFrames = frames(0x02000319, 4);
-        mortarSprites = frames(0x0200031A, 3);
-        marbles = frames(0x0200031B, 5);
-        shooter = sprite(0x0200031C);
+        int newHeaderTileWidth = newHeaderTile.dims & 0xFFFF;
+        int newBarLeft = newHeaderLeft.dims & 0xFFFF;
+        int newBarRight = newHeaderRight.dims & 0xFFFF;
+        int newBarSegmentWidth = newBarSegment.dims & 0xFFFF;
+        Sprite newLayer0Sprite = sprite(0x02000314);
+        Sprite newLayer1Sprite = sprite(0x02000315);
+        Sprite newAltLayer0Sprite = sprite(0x02000316);
+        Sprite newAltLayer1Sprite = sprite(0x02000317);
+        Sprite[] newMarkerSprites = frames(0x02000318, 4);
+        Sprite[] newRocketFrames = frames(0x02000319, 4);
+        Sprite[] newMortarSprites = frames(0x0200031A, 3);
+        Sprite[] newMarbles = frames(0x0200031B, 5);
+        Sprite newShooter = sprite(0x0200031C);
+
+        // Nothing below can throw, so the sprites and the widths measured from them change together.
+        arrow = newArrow;
+        arrowOutline = newArrowOutline;
+        prevArrow = newPrevArrow;
+        nextArrow = newNextArrow;
+        cellCursor = newCellCursor;
+        cellIcons = newCellIcons;
+        pageFrame = newPageFrame;
+        pageCorner = newPageCorner;
+        pageTiles = newPageTiles;
+        headerTile = newHeaderTile;
+        headerLeft = newHeaderLeft;
+        headerRight = newHeaderRight;
+        barSegment = newBarSegment;
+        headerTileWidth = newHeaderTileWidth;
+        barLeft = newBarLeft;
+        barRight = newBarRight;
+        barSegmentWidth = newBarSegmentWidth;
+        layer0Sprite = newLayer0Sprite;
+        layer1Sprite = newLayer1Sprite;
+        altLayer0Sprite = newAltLayer0Sprite;
+        altLayer1Sprite = newAltLayer1Sprite;
+        markerSprites = newMarkerSprites;
+        rocketFrames = newRocketFrames;
+        mortarSprites = newMortarSprites;
+        marbles = newMarbles;
+        shooter = newShooter;
     }
 
     /**
      * Builds a new Sprite from the bytes ResourceReader returns for the id, so calling load again
-     * replaces every field with new objects.
+     * replaces every field with new objects. Anything it throws leaves load before any field is set.
      */
     private static Sprite sprite(int id) {
         return new Sprite(ResourceReader.readBytes(id));
